Auto-play in the banner carousel ignores what the user and the screen are doing. If a finger is on the banner when the timer fires, the page is moved out from under the swipe. If the banner is detached and attached again, auto-play stays switched on but never moves again until the caller restarts it. It also keeps ticking while the window is hidden. Auto-play should hold while the banner is touched, detached or hidden, and carry on by itself with a full pause once that ends. Only stopping auto-play should end it for good.

Today auto-play is a single Runnable, nextPage, on a main-thread Handler. startAutoPlay sets autoPlay, removes any pending run and posts a new one DELAY_MILLIS away. Each run checks autoPlay and count > 1, moves the pager to (current + 1) % count with a smooth scroll and posts itself again. Besides stopAutoPlay, the only other thing that touches this loop is onDetachedFromWindow, which removes the pending run and leaves autoPlay as it is. Nothing in the class looks at touch input or window visibility, and nothing runs when the view is attached.

That leads to three concrete faults. The first is a race with the user's finger. Take three images on page 0 with the timer 2.9 s in when the user starts dragging. At 3 s the run fires and calls setCurrentItem(1, true) while the drag is still going, so the page jumps mid-gesture. Then it posts itself again, so another jump can come 3 s later, whatever the user did in between. The second fault is reattachment. When the banner is detached, the run is dropped but autoPlay stays true. On the next attach nothing posts it, so the carousel freezes on its current page until someone calls start or startAutoPlay again. The comment in onDetachedFromWindow even says autoPlay keeps its value, but nothing ever reads that value on the way back. The third fault is that a banner whose window is hidden, for example behind another activity, keeps paging for nobody.

The root cause is that "the user wants auto-play" and "auto-play may advance right now" are folded into one flag. I want to keep autoPlay meaning the first. The second becomes a derived condition, and it can change under the banner without the caller doing anything. So I add three plain state fields next to autoPlay. attached is set in a new onAttachedToWindow and cleared on detach. windowVisible starts true and is updated from onWindowVisibilityChanged. touching is true between a finger going down and the gesture ending. canAdvance combines them: autoPlay, more than one image, attached, visible and not touching. It replaces the bare autoPlay && count > 1 test in nextPage. Until then, the run simply does not post itself again.

Because the loop now stops silently whenever a condition goes false, every place where a condition can turn true again has to kick it back. I put that in one method, scheduleNext. It removes the pending run and, if canAdvance holds, posts a fresh one a full DELAY_MILLIS away. startAutoPlay becomes "set the flag, then scheduleNext". start calls it too after rebuilding the pages, because the new list may newly allow or forbid advancing. onAttachedToWindow, the visibility callback and the end of a touch call it as well. The remove-before-post rule that used to sit in startAutoPlay moves into scheduleNext with its comment, so at most one run is ever pending no matter how many of these events arrive together. stopAutoPlay stays exactly as it is.

For touch I override dispatchTouchEvent on the FrameLayout, not a touch listener on the ViewPager. dispatchTouchEvent sees every event for the whole banner before the pager handles it, and it does not interfere with the pager's own interception or with the page click listeners. I always return super.dispatchTouchEvent, so dragging and tapping behave as before. ACTION_DOWN sets touching and removes the pending run directly, because scheduleNext would only do the same thing. ACTION_UP and ACTION_CANCEL clear touching and call scheduleNext, so the next move comes a full delay after the finger lifts. Pointer-up of a second finger does not end the gesture, so I leave it out.

I also considered using onPageScrollStateChanged, since the class already has a page change listener. Pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE would catch swipes. It would miss a press-and-hold that never starts a drag, which is exactly when a user is looking at one slide. It would also fire IDLE after auto-play's own smooth scrolls, which would need extra bookkeeping to tell apart from user drags. The touch hook covers both cases with no bookkeeping.

For the hidden window, onWindowVisibilityChanged is the natural hook on a View. It fires when the activity goes to the background or the screen turns off, and again when it comes back. I set windowVisible to visibility == VISIBLE and call scheduleNext either way. When hidden, that only removes the pending run. When visible again, it restarts the full delay, so the first move after returning is not an abrupt one left over from before.

Detaching needs a little more than it has now. Besides clearing attached and removing the run, it should reset touching. A gesture that is cut short by the view leaving the window may never deliver its up or cancel event. A stale touching flag would then block auto-play forever after reattachment. I also rewrite the comment there, since autoPlay keeping its value now has a purpose: attaching again resumes it.

Take the reattach case with the new code. Three images, autoPlay true, banner detached on page 2 and attached again. onAttachedToWindow sets attached and calls scheduleNext. canAdvance is true, so a run is posted, and 3 s later the pager goes to (2 + 1) % 3 = 0 and continues from there. Before this change the same sequence leaves it sitting on page 2 indefinitely. The drag example from above now goes like this. ACTION_DOWN at 2.9 s removes the run, nothing fires during the drag, ACTION_UP at 4 s posts a new run, and the next automatic move comes at 7 s.

There is one behavioural difference a caller could notice. Previously startAutoPlay on a banner that was never attached still posted a run, and that run would move the pager while off screen. Now nothing is posted until attach. In the fragment, findViewById gives a view that is attached once the fragment is shown, so that attach then starts the loop anyway. Likewise, startAutoPlay with zero or one image now posts nothing rather than a run that does nothing. The later start, after setImages, calls scheduleNext and starts it, so the outcome is the same. The fragment calls startAutoPlay, stopAutoPlay, setImages, setImageLoader, setBannerStyle(6) and start, and all keep their signatures and meaning. A programmatic performClick on a page does not go through dispatchTouchEvent, so click reporting is untouched. The existing check that clicks a page child still sees the same pages in the same order, because the adapter is unchanged.

The comments that describe the loop need to match. The header comment currently says the loop runs until stopAutoPlay or detaching removes it. The class Javadoc promises a move every few seconds between startAutoPlay and stopAutoPlay. The comment in nextPage says only startAutoPlay resumes it. All three become false. I reword them to say that auto-play holds while detached, hidden or touched, resumes on its own, and only stopAutoPlay ends it. The new import of MotionEvent goes with the other android.view imports.

A test should pin down a few points. A down event while auto-play is on leaves no pending run, and an up event restores exactly one, a full delay later. A detach followed by an attach with autoPlay true resumes paging. Window visibility set to GONE and back restarts the delay rather than firing immediately. stopAutoPlay during a touch still prevents any move after the finger lifts. The last one matters because ACTION_UP calls scheduleNext, and canAdvance must then see autoPlay false and post nothing. A single-image banner should never post a run regardless of these events.

@@ -3,8 +3,10 @@
  * images, loader, style and listener; start then creates a new adapter over the current list,
  * rebuilds the dots, paints the first one and starts auto-play if autoPlay is already set.
  * Auto-play is a Runnable on a main-thread Handler that advances one page modulo the image count
- * and posts itself again. It runs until stopAutoPlay or detaching removes it. Every page change,
- * from a swipe or from auto-play, repaints the dots through onPageSelected.
+ * and posts itself again. It is held back while the banner is detached, its window is hidden or a
+ * finger is on it, and posted again a full delay after that ends; only stopAutoPlay ends it for
+ * good. Every page change, from a swipe or from auto-play, repaints the dots through
+ * onPageSelected.
  */
 package com.ralravik.crowd.banner;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 /**
  * Image carousel: one page per image, filled by the image loader, with a row of dots unless the
  * style is 0. Between startAutoPlay and stopAutoPlay it moves to the next page every few seconds
- * and wraps round; a tap reports the page's position to the OnBannerListener.
+ * and wraps round, pausing while it is detached, hidden or touched; a tap reports the page's
+ * position to the OnBannerListener.
  */
 public class Banner extends FrameLayout {
 
@@ -55,15 +59,28 @@
      * Read by nextPage on each run, so clearing it stops the loop even if a run is already queued.
      */
     public boolean autoPlay;
+    /**
+     * Whether the banner is in a window; auto-play only advances while it is.
+     */
+    public boolean attached;
+    /**
+     * Whether the window holding the banner is visible.
+     */
+    public boolean windowVisible = true;
+    /**
+     * Set between a finger going down on the banner and the gesture ending or being cancelled.
+     */
+    public boolean touching;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             int count = images.size();
-            // With 0 or 1 image the run does not post itself again, and only startAutoPlay resumes
-            // it.
-            if (autoPlay && count > 1) {
+            // When auto-play cannot advance (stopped, 0 or 1 image, detached, hidden or touched)
+            // the run does not post itself again; start, startAutoPlay or the end of that state
+            // posts it anew.
+            if (canAdvance()) {
                 // Example: 3 images on page 2 give (2 + 1) % 3 = 0, so it wraps round to the first
                 // page with a smooth scroll.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
@@ -130,21 +147,58 @@
             }
         }
         updateIndicator(0);
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        // The new page list may allow or forbid advancing, and the timer restarts from page 0.
+        scheduleNext();
     }
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing before posting keeps at most one pending run however often this is called.
-        handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, DELAY_MILLIS);
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
         autoPlay = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Drops any pending move and, if auto-play can advance now, posts one a full delay away.
+     * Removing before posting keeps at most one pending run however often this is called.
+     */
+    public final void scheduleNext() {
+        handler.removeCallbacks(nextPage);
+        if (canAdvance()) {
+            handler.postDelayed(nextPage, DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * True while auto-play is on, there is more than one page, and the banner is attached,
+     * visible and not being touched.
+     */
+    public final boolean canAdvance() {
+        return autoPlay && images.size() > 1 && attached && windowVisible && !touching;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds auto-play while a finger is on the banner, so it never pulls a page away
+                // in the middle of a swipe.
+                touching = true;
+                handler.removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next move comes a full delay after the finger lifts.
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void updateIndicator(int position) {
@@ -164,11 +218,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes auto-play that was on when the banner was last detached or that was started
+        // before it was attached.
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        touching = false;
         // Drops the pending run so that the handler no longer moves a detached pager; autoPlay
-        // keeps its value.
+        // keeps its value, so attaching again resumes it.
         handler.removeCallbacks(nextPage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A hidden window holds auto-play; showing it again restarts the full delay.
+        scheduleNext();
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
